The inspection record holds its Double values in four name groups, but it offers no way to ask what a group, or the whole record, adds up to. Every caller has to add the fields by hand and deal with values that were never given, and one forgotten null check ends in a NullPointerException. The record should be able to report the sum of each group and of all four together. Values not given are skipped, and a sum with nothing given is null, not zero. The record's JSON and its printed text must stay as they are.

Today this record is storage only. Its header says that each getter and setter touches one field, and the accessors bear that out: setF517 assigns f517, getF521 returns f521, and none of them reads two fields together. The values fall into four name groups, yet the class that knows where each group begins and ends cannot say what any of them adds up to.

The cost lands on the code that uses the record. BisInspFjaccpSafdlServiceImpl builds a running total field by field: it checks some values for null, such as f511 and f5310, and adds others, such as f513 and f5311, directly. I know too little about that method to say that any particular addition is unsafe, since it may well be guarded earlier. It does show that totals over these fields are wanted and that each caller has to handle nulls itself.

The underlying difficulty is that the fields are boxed. Every field starts null, and a null Double in an addition is unboxed and throws a NullPointerException. Take a record with f511 = 4.0, f513 = 2.5 and the rest of its group null. Adding getF511(), getF512() and getF513() fails at the second operand. With the new group sum, the same record gives 6.5, because f512 is skipped.

The main decision is what an empty group returns. Zero would be convenient for arithmetic, but it would merge two different records: one where nobody has entered anything and one where every entry is 0.0. The setters and getters keep that difference, so the sums should keep it too. With f541, f542 and f543 all null, the sum of that group is null; with only f541 = 0.0 it is 0.0. The price is that a caller must still check the result once before unboxing it, which is far less than checking every field.

A partly filled group returns the sum of what is there. Returning null as soon as one value is missing would be stricter, but it would make the sum useless while a record is being filled in. It does mean that a sum alone does not prove that the group is complete. A caller that insists on particular values still has to look at those fields, and the individual getters remain available for that.

Naming matters more than usual here, because Jackson reads and writes JSON through the accessors. A method called getSumF51 would become a new property in the output, and a client that sends the same JSON back could then have it rejected as unknown, depending on how the mapper is configured. I therefore use names with a sum prefix, which Jackson does not treat as properties by default. I could have used getters with an ignore annotation, but that needs another import and a marker on every method for no gain. Nothing is stored either, so there is no extra field for toString to print.

Computing on each call, instead of keeping totals up to date in the setters, follows from the class being mutable. Fields can be set in any order and replaced at any time, so a stored total would need work in every numeric setter and could go stale if one were missed. Adding a handful of doubles on demand is cheap, and the setters stay as simple as they are.

One private helper takes the values and does the null handling, so the rule exists once and each group method only lists its fields. The third group needs the most care, since it runs past f539 to f5310 and f5311. For example, f531 = 1.0, f539 = 2.0, f5310 = 0.5 and f5311 = 1.5 must give 5.0, and a list that stopped at f539 would give 3.0. The overall sum passes the four group sums through the same helper, so an empty group drops out and a wholly empty record gives null.

The arithmetic is ordinary double addition. Negative numbers count as they are and a NaN makes its sum NaN, which suits a class that accepts whatever its setters receive. Because the overall sum adds subtotals, its last digits can differ from adding all the values in one run, and the comment on that method says so. Rounding is a matter for whoever displays or stores the figure, so I do not introduce it here.

A test should pin down each group with distinct values in every field, so that a forgotten or doubled field shows up, with f5310 and f5311 included. It should also cover the empty group giving null, a lone 0.0 giving 0.0, and a partly filled group. Finally, it should serialise a record and check that no sum appears among the properties. The header comment also needs a sentence on the sums, as the only methods it currently describes are the accessors and toString.

@@ -4,7 +4,9 @@
  * f543), a note, the recording person's id, creation and last-change times, and two status
  * strings. Each getter and setter touches one field with no validation or cross-field rule, so
  * every field starts null and can be set in any order. Jackson reads and writes JSON through those
- * accessors, and toString prints every field in declaration order.
+ * accessors, and toString prints every field in declaration order. The sum methods add up the
+ * values given in one name group or in all four; they are computed on each call and, having no get
+ * prefix, stay out of the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -130,6 +132,14 @@
     public void setF517(Double f517 ){
     	this.f517 = f517;
     }
+    /**
+     * Adds up the values given among f511 to f517.
+     *
+     * @return the sum, or null if none of the seven is given
+     */
+    public Double sumF51(){
+    	return sumGiven(f511, f512, f513, f514, f515, f516, f517);
+    }
     public Double getF521(){
     	return f521;
     }
@@ -184,6 +194,14 @@
     public void setF529(Double f529 ){
     	this.f529 = f529;
     }
+    /**
+     * Adds up the values given among f521 to f529.
+     *
+     * @return the sum, or null if none of the nine is given
+     */
+    public Double sumF52(){
+    	return sumGiven(f521, f522, f523, f524, f525, f526, f527, f528, f529);
+    }
     public Double getF531(){
     	return f531;
     }
@@ -250,6 +268,14 @@
     public void setF5311(Double f5311 ){
     	this.f5311 = f5311;
     }
+    /**
+     * Adds up the values given among f531 to f539, f5310 and f5311.
+     *
+     * @return the sum, or null if none of the eleven is given
+     */
+    public Double sumF53(){
+    	return sumGiven(f531, f532, f533, f534, f535, f536, f537, f538, f539, f5310, f5311);
+    }
     public Double getF541(){
     	return f541;
     }
@@ -267,6 +293,35 @@
     }
     public void setF543(Double f543 ){
     	this.f543 = f543;
+    }
+    /**
+     * Adds up the values given among f541 to f543.
+     *
+     * @return the sum, or null if none of the three is given
+     */
+    public Double sumF54(){
+    	return sumGiven(f541, f542, f543);
+    }
+    /**
+     * Adds up the values given in all four groups. The group sums are added, so the last digits
+     * can differ from adding the thirty values one after another.
+     *
+     * @return the sum, or null if none of the thirty is given
+     */
+    public Double sumAllGroups(){
+    	return sumGiven(sumF51(), sumF52(), sumF53(), sumF54());
+    }
+    // Skips nulls and stays null until a first value turns up, so that "nothing given" remains
+    // distinct from a sum of 0.0.
+    private static Double sumGiven(Double... values){
+    	Double sum = null;
+    	for (Double value : values) {
+    		if (value == null) {
+    			continue;
+    		}
+    		sum = (sum == null) ? value : Double.valueOf(sum + value);
+    	}
+    	return sum;
     }
     public String getNote(){
     	return note;
